When the region picker is opened with a province, city or district code that the address data lacks, it reuses positions from an earlier opening, so it can start on an unrelated region or crash. Any level not found, or a district not given alongside the other codes, should start at its first entry.

The lookup in getArea writes PIndex, CIndex and DIndex only when a code matches. Nothing notices a miss: the loop just ends and the index keeps whatever it already held. Those indexes outlive the call, as the comment above the block says for the case where codes are absent, so a miss leaves a position that belongs to another region. The next search then trusts it as a row number, although it may not even exist under the new province.

Take an earlier call that leaves PIndex at 3 and CIndex at 12, then a call whose province sits at row 0 with a single city, with a city code that matches nothing and a district code. Today PIndex becomes 0, CIndex stays 12, and options3Items.get(0).get(12) throws an IndexOutOfBoundsException. With the new lines the indexes end as 0, 0, 0 and the district search is skipped. If instead the province code is unknown, PIndex stays 3 today and the city is searched under the wrong province; afterwards all three are 0.

I set the three indexes to 0 once both codes are known to be present, and let each lower search run only if the level above it was found. Resetting alone would stop the stale row, but would still look for a city under the first province after a province miss, which means nothing. Returning early from getArea would deny the user the picker over a bad code, when choosing a region by hand is exactly the remedy. Clamping the old index would avoid the exception but still point at an arbitrary city.

One consequence is deliberate: with province and city given but no district, DIndex now starts at 0 instead of keeping its old value, since that value may come from another city. Calls lacking a province or city code skip the block and keep the held indexes as now. Tests should pin down a miss at each level after an earlier successful lookup, the absent district, and a full match, which still gives the same three positions.

@@ -92,20 +92,30 @@
         // first because the city search uses it as the row into options2Items, and the district
         // search needs both PIndex and CIndex.
         if (!TextUtils.isEmpty(provinceCode) && !TextUtils.isEmpty(pCcode)) {
+            // A code that is not found falls back to the first entry. An index kept from an
+            // earlier call could point past the end of this province's lists.
+            PIndex = 0;
+            CIndex = 0;
+            DIndex = 0;
+            boolean provinceFound = false;
+            boolean cityFound = false;
             for (int i = 0; i < BaseApp.jsonBean.size(); i++) {
                 if (BaseApp.jsonBean.get(i).getCityCode().equals(provinceCode)) {
                     PIndex = i;
+                    provinceFound = true;
                     break;
                 }
             }
-            for (int i = 0; i < BaseApp.options2Items.get(PIndex).size(); i++) {
+            // Each lower level is searched only under a parent that was really found.
+            for (int i = 0; provinceFound && i < BaseApp.options2Items.get(PIndex).size(); i++) {
                 if (BaseApp.options2Items.get(PIndex).get(i).getCityCode().equals(pCcode)) {
                     CIndex = i;
+                    cityFound = true;
                     break;
                 }
             }
-            // The district is optional; without a code DIndex is left as it was.
-            if (!TextUtils.isEmpty(districtCode)) {
+            // The district is optional; without a code DIndex stays at the first entry.
+            if (cityFound && !TextUtils.isEmpty(districtCode)) {
                 for (int i = 0; i < BaseApp.options3Items.get(PIndex).get(CIndex).size(); i++) {
                     if (BaseApp.options3Items.get(PIndex).get(CIndex).get(i).getCityCode().equals(districtCode)) {
                         DIndex = i;
